The script bridge loses results without leaving any trace. Several things can go wrong:

- If a result arrives before the wrapper is initialised, it is dropped.
- If the current language is anything other than exactly "JS" or "lua", it is dropped.
- If the activity is missing, the UI runnable is dropped.
- A bad Lua handle fails on the GL thread with nothing identifying the handle.
- Every failure of the Cocos helper lookup is reported as "ClassNotFound", even when the class was found.

Each of these silent or misleading paths should leave a log line that says what was dropped and why. Nothing the bridge actually does should change.

Today callScript guards everything behind isInit() and then compares getCurrentLanguage() against "JS" and "lua". There is no else branch at either level. A callback that arrives before initWrapper, or while the language is set to something like "Lua" or "js", simply vanishes. The game side then waits forever for a login or pay result. The header comment even promises that these paths "do nothing", and that is exactly what makes them hard to debug on a device. I want each of these dead ends to log a warning that names the result code and, where useful, the function or the language value that caused the drop.

The Lua branch has a sharper problem. It calls Integer.parseInt(function.toString()) twice inside the GL runnable. If the handle is not decimal, a bare NumberFormatException surfaces on the GL thread with no hint that it came from this bridge or which callback it belonged to. I will parse the handle once into a local and reuse it for both callLuaFunctionWithString and releaseLuaFunction. The parse gets a catch that logs the offending value and rethrows the same exception. I rethrow rather than swallow, because the existing comment documents that a non-decimal handle throws, and swallowing it would change what the caller sees. Parsing once gives the same int as parsing twice, since it is the same string.

invokeStaticMethodOnOpenGL catches Exception and always logs "org.cocos2dx.lib.Cocos2dxHelper Class ClassNotFound". That message is wrong whenever the class loads but getMethod throws NoSuchMethodException or the invoke throws InvocationTargetException. Those are different failures that someone reading the log would chase in different places. I will split the catch:
- ClassNotFoundException keeps the existing message at info level.
- Every other exception is logged at warn level, saying the helper's runOnGLThread failed and the activity fallback is being used.

Both branches still call runOnGLThread(runnable) and fall through to return null, so the surrounding comment about falling back stays true.

runJavaOnUiThread folds two conditions into one if. Its javadoc states outright that it drops the runnable "without a trace". I will separate the two cases, so the log says whether the wrapper is uninitialised or the SDK has no activity context. Only when both are present does it call runOnUiThread, exactly as now. The javadoc changes to match. exit and setExtData route through runJavaOnUiThread, so they gain these warnings without being touched. The Unity subclass probably inherits the same behaviour wherever it calls runJavaOnUiThread. logout gets an else that logs the ignored call with its autoShowLogin argument. With that, all three methods the header mentions behave alike, and I rewrite the header sentence to say they only log a warning when not initialised.

I considered a class-level TAG constant. Every existing log call here uses the literal "GameUtils", though, and I would rather keep all of this file's output under one tag than split it across two. So the new calls use the same literal. I also leave the null-language case alone. getCurrentLanguage().equals would still throw a NullPointerException before any new else branch is reached, and guarding it would change behaviour rather than just report it.

Two examples show the difference.
- Language "lua" with function "abc": today the GL thread throws NumberFormatException from parseInt and nothing else is logged. With the change, an error line reads "callScript: Lua function handle is not a decimal integer: 'abc'", followed by the same exception.
- Language "Lua" with code 0: today nothing happens at all. With the change, a warning reads "callScript: unsupported script language 'Lua', dropping result code=0".

The JS route and successful Lua calls produce the same evalString and bridge invocations as before.

For tests, isLogin and getInstance are untouched, so the existing assertions keep their results. A test should pin down that runJavaOnUiThread with no instance does not run the runnable. It should also check that a non-decimal Lua handle still throws NumberFormatException. Whether android.util.Log is usable in the unit test environment (Robolectric or default return values) still has to be checked before asserting on log output.

@@ -1,7 +1,7 @@
 /*
  * Static bridge that holds one shared TelvaToSDK instance and sends results back to a Cocos2d-x
  * script layer. Until initWrapper sets the instance, isInit is false, and callScript, logout and
- * runJavaOnUiThread do nothing while isLogin returns false. callScript chooses its route from
+ * runJavaOnUiThread only log a warning while isLogin returns false. callScript chooses its route from
  * _currentLanguage: a JS string evaluation, or a Lua function handle that is called once and then
  * released. Both routes run on the GL thread through invokeStaticMethodOnOpenGL, which falls back
  * to a reflective runOnGLThread on the activity.
@@ -53,16 +53,28 @@
                         // NumberFormatException otherwise.
                         String callbackinfo = String.format("code=%s&message=%s", code, msg);
 
+                        int handle;
+                        try {
+                            handle = Integer.parseInt(function.toString());
+                        } catch (NumberFormatException e) {
+                            Log.e("GameUtils", "callScript: Lua function handle is not a decimal integer: '" + function + "'", e);
+                            throw e;
+                        }
+
                         GameUtils.invokeStaticMethod("org.cocos2dx.lib.Cocos2dxLuaJavaBridge", "callLuaFunctionWithString",
-                                new Object[]{Integer.parseInt(function.toString()), callbackinfo}, int.class, String.class);
+                                new Object[]{handle, callbackinfo}, int.class, String.class);
 
                         GameUtils.invokeStaticMethod("org.cocos2dx.lib.Cocos2dxLuaJavaBridge", "releaseLuaFunction",
-                                new Object[]{Integer.parseInt(function.toString())},
+                                new Object[]{handle},
                                 int.class);
 
                     }
                 });
+            } else {
+                Log.w("GameUtils", "callScript: unsupported script language '" + getCurrentLanguage() + "', dropping result code=" + code);
             }
+        } else {
+            Log.w("GameUtils", "callScript: TelvaToScriptWrapper not initialised, dropping result code=" + code + " for " + function);
         }
     }
 
@@ -104,8 +116,11 @@
             Method method = cls.getMethod("runOnGLThread", Runnable.class);
 
             return method.invoke(null, runnable);
+        } catch (ClassNotFoundException e) {
+            Log.i("GameUtils", "org.cocos2dx.lib.Cocos2dxHelper Class ClassNotFound", e);
+            runOnGLThread(runnable);
         } catch (Exception e) {
-            Log.i("GameUtils", "org.cocos2dx.lib.Cocos2dxHelper Class ClassNotFound", e);
+            Log.w("GameUtils", "org.cocos2dx.lib.Cocos2dxHelper.runOnGLThread failed, falling back to activity runOnGLThread", e);
             runOnGLThread(runnable);
         }
 
@@ -122,14 +137,21 @@
     public static synchronized void logout(boolean autoShowLogin) {
         if (isInit())
             _instance.logout(autoShowLogin);
+        else
+            Log.w("GameUtils", "logout(" + autoShowLogin + ") ignored: TelvaToScriptWrapper not initialised");
     }
 
     /**
-     * Drops the runnable without a trace when there is no instance or no activity.
+     * Drops the runnable when there is no instance or no activity, logging which one is missing.
      */
     public static synchronized void runJavaOnUiThread(final Runnable runnable) {
-        if (isInit() && TelvaToSDK.getContext() != null)
+        if (!isInit()) {
+            Log.w("GameUtils", "runJavaOnUiThread dropped: TelvaToScriptWrapper not initialised");
+        } else if (TelvaToSDK.getContext() == null) {
+            Log.w("GameUtils", "runJavaOnUiThread dropped: TelvaToSDK has no activity context");
+        } else {
             TelvaToSDK.getContext().runOnUiThread(runnable);
+        }
     }
 
     public static void runOnGLThread(final Runnable runnable) {
